When a loan's agreement number changes, the history row for the old number is attached to the pre-save loan object, and the lookup for an existing row uses only that object's id. If the pre-save loan carries no id, because the save is what assigns it or the snapshot was built without one, the lookup is skipped. A fresh row is then written on every such change, each pointing at an object that may not be persistent. History rows should belong to the saved loan, and the old number should still be found reliably, so that each pair of loan and old number gets one row.

Today trackChange acts when both loans exist, their agreement numbers differ by StringUtils.equals, and the pre-save number is non-empty. It then calls findLoanAgreementNumberHistory with loanBeforeSave.getId() and the old number. If that finds nothing, it calls createFromLoan(loanBeforeSave, ...), which builds a LoanAgreementNumberHistory, sets its loan to the pre-save object, copies that object's number and saves it through crudManager. The comment on createFromLoan says this plainly: the row points at the pre-save loan object.

Two things go wrong when the pre-save object is only a snapshot. First, findLoanAgreementNumberHistory returns null at once when loanId is null, so a pre-save loan without an id never gets its existing row looked up. Every qualifying change then creates another row, and the promise in the class comment of one row per pair no longer holds. Second, the row's loan reference is the snapshot and not the instance the save returned. That snapshot is probably detached, or even transient when it has no id. Depending on how CrudManager persists the association, that means a failed save or a link to stale state. The object that really represents the persisted loan is the second argument, `loan`, which the class comment calls the saved loan.

The fix is to move ownership to the saved loan while keeping the old value as the stored number. createFromLoan now takes the owner and the previous number as separate arguments. It has to, because the saved loan's own getLoanAgreementNumber() is the new value, and copying it would record the wrong number. For the lookup, I add a small private helper that returns the saved loan's id and falls back to the pre-save loan's id only when the saved one is null. The saved loan is the one most likely to have an id after a save. The fallback keeps today's behaviour for any caller that passes a saved loan without an id but a pre-save loan with one.

I considered keeping the pre-save object as owner and only fixing the id used in the lookup. That would make the lookup reliable, but new rows would still reference the snapshot, which is the riskier half of the problem. I also considered passing just the saved loan and reading the old number from somewhere else. The pre-save loan is the only source of that value here, so both arguments stay and trackChange reads the previous number once into a local.

Edge cases stay the same. If either loan is null, nothing happens and null is returned. If both numbers are null, or both equal, no row is made. A null or empty old number still produces no row, even when the new one is set. If both ids are null, findLoanAgreementNumberHistory still returns null, so a row is created just as today, only now linked to the saved loan. The comment about not adding a second row for the same old value stays true and becomes true in more cases.

Take old "A", new "B", a pre-save loan with id null and a saved loan with id 7. Today the lookup is skipped, a row holding "A" linked to the pre-save object is saved, and calling trackChange again with the same pair saves a second such row. With the change, the lookup runs for (7, "A"). The first call saves a row holding "A" linked to the saved loan, and the second call finds and returns that row. Now take both ids equal to 7 and old "A", new "B", with a row for (7, "A") already present. Both versions return the existing row, and no save happens.

Nothing outside the class needs to change. The interface method signature of trackChange is untouched, the test looks the bean up through LoanAgreementNumberHistoryManager, and only private methods change shape. The class comment and the createFromLoan comment both describe the old ownership, so both are rewritten to say the row is attached to the saved loan and where the id comes from.

A test should check that the returned row's loan is the saved loan instance and its number is the pre-save value, not the new one. It should also cover a pre-save loan without an id and a saved loan with one, and check that two identical calls return the same row instead of creating two. Existing cases should keep passing: a null new number against a set old number creates a row, and an empty old number creates none.

@@ -2,8 +2,10 @@
  * Records a loan's previous agreement number when a save changes it, keeping one history row per
  * pair of loan id and old number. trackChange compares the pre-save and saved loans and acts only
  * when both exist, the numbers differ, and the old number is non-empty. It then reuses the
- * existing history row for that pair or creates and saves a new one. Example: old "A" and new "B"
- * looks up (id, "A"), then saves a row holding "A" if none is found; the row is returned, and null
+ * existing history row for that pair or creates and saves a new one attached to the saved loan.
+ * The loan id is taken from the saved loan, falling back to the pre-save loan when the saved one
+ * has none. Example: old "A" and new "B" looks up (id, "A"), then saves a row holding "A" if none
+ * is found; the row is returned, and null
  * is returned whenever nothing qualifies.
  */
 package cz.talberia.colmanejb.loan;
@@ -28,6 +30,18 @@
     private CrudManager crudManager;
 
     /**
+     * The id under which history rows of a loan are kept. The saved loan is asked first, because a
+     * save may be the one that assigns the id; the pre-save loan is the fallback when the saved
+     * loan carries none.
+     */
+    private Long resolveLoanId(BasicLoan loanBeforeSave, BasicLoan loan) {
+        if (loan.getId() != null) {
+            return loan.getId();
+        }
+        return loanBeforeSave.getId();
+    }
+
+    /**
      * Skips the query and returns null when either key is null, for example for a loan with no id
      * yet.
      */
@@ -39,13 +53,14 @@
     }
 
     /**
-     * The history row points at the pre-save loan object and stores that object's agreement
-     * number, meaning the old value.
+     * The history row points at the saved loan, the instance the save returned, and stores the
+     * agreement number the loan had before the save, meaning the old value. The saved loan's own
+     * number is the new value and must not be copied here.
      */
-    private LoanAgreementNumberHistory createFromLoan(BasicLoan loan, MethodExecutionContext executionContext) {
+    private LoanAgreementNumberHistory createFromLoan(BasicLoan loan, String previousLoanAgreementNumber, MethodExecutionContext executionContext) {
         LoanAgreementNumberHistory loanAgreementNumberHistory = new LoanAgreementNumberHistory();
         loanAgreementNumberHistory.setLoan(loan);
-        loanAgreementNumberHistory.setLoanAgreementNumber(loan.getLoanAgreementNumber());
+        loanAgreementNumberHistory.setLoanAgreementNumber(previousLoanAgreementNumber);
         return crudManager.save(loanAgreementNumberHistory, executionContext);
     }
 
@@ -55,12 +70,14 @@
         // StringUtils.equals is null-safe, so two null numbers count as equal and produce no
         // history, while a null new number against a set old number does.
         if (loanBeforeSave != null && loan != null && !StringUtils.equals(loan.getLoanAgreementNumber(), loanBeforeSave.getLoanAgreementNumber())) {
-            if (StringUtils.isNotEmpty(loanBeforeSave.getLoanAgreementNumber())) {
-                loanAgreementNumberHistory = findLoanAgreementNumberHistory(loanBeforeSave.getId(), loanBeforeSave.getLoanAgreementNumber());
+            String previousLoanAgreementNumber = loanBeforeSave.getLoanAgreementNumber();
+            if (StringUtils.isNotEmpty(previousLoanAgreementNumber)) {
+                Long loanId = resolveLoanId(loanBeforeSave, loan);
+                loanAgreementNumberHistory = findLoanAgreementNumberHistory(loanId, previousLoanAgreementNumber);
                 // Checking for an existing row first means that changing the number away from the
-                // same old value again adds no second row.
+                // same old value again adds no second row, also when only the saved loan has an id.
                 if (loanAgreementNumberHistory == null) {
-                    loanAgreementNumberHistory = createFromLoan(loanBeforeSave, executionContext);
+                    loanAgreementNumberHistory = createFromLoan(loan, previousLoanAgreementNumber, executionContext);
                 }
             }
         }
